The group only lets callers append a child or throw every child away. A screen that wants to drop one widget, put one in a particular position, or raise one above its siblings has to clear the group and rebuild it while tracking every widget itself. Order matters here because it decides which child is painted on top and which gets a press first. The group should support removing a single child, inserting a child at a chosen position, moving an existing child, and asking what it holds. Its bounds must stay correct after each of these.

Today the group keeps a single ordered `children` array and changes it in only two ways. `addChild` appends to the end and `clear` empties the array. Both then call `layoutBounds`, which finds the smallest box around the children. It sets the group's width and height to that box and moves the origin to its lower-left corner through `super.setX` and `super.setY`, so the children themselves are not shifted a second time.

The order of that array is not cosmetic. `draw` walks from the last child to the first, so index 0 is painted last and ends up on top. `onPress` walks from the first child and stops at the first visible one that consumes the press. Index 0 is therefore both the topmost child and the first to be offered input. Yet the only way to put a widget at index 0 is to clear the group and re-add everything in the new order. The only way to take one widget out is the same rebuild.

That is the gap. I know of at least one panel that already calls `super.clear()` and then `addChild` again to rebuild its contents, and that pattern is what every caller is pushed into. It also hides a trap. Nothing stops `addChild` from receiving a widget that is already a child. If that happens, the widget sits in the array twice and the overridden `setX` shifts it twice. With the group at 10 and a child at 15 added twice, `setX(30)` first moves the child to 15 + 30 − 10 = 35 and then to 35 + 30 − 10 = 55. A caller trying to reorder by appending again would hit exactly this.

I want four operations, all built on this class's own job of keeping an ordered set of children with correct bounds. I want to remove a child by reference and remove one by position. I want to insert a widget at a position, and inserting a widget that is already present should move it rather than duplicate it. I want read access to the count, the child at a position and the position of a child. Each operation that changes the array ends with `layoutBounds`, just as `addChild` and `clear` do.

I am not changing `addChild` itself. Existing screens call it to append, and some may rely on its exact behaviour, so it keeps appending without any check. Its javadoc gains a sentence saying that appended children are drawn beneath and pressed after the ones already present. Callers who want the duplicate-safe behaviour use the new insert.

One option is to let `removeChild` simply clear and re-add the remaining widgets, so all layout goes through one familiar path. That gains nothing. `layoutBounds` already recomputes from whatever is in the array, so removing the entry and calling it gives the same result without rebuilding. Another option is a separate "bring to front" method alongside insert. But moving a present widget to index 0 with the insert method already does that, and it handles any other position too, so one method covers both.

The removal methods compare by identity, passing `true` to libGDX's `removeValue` and `indexOf`. A group holds particular widget instances, and an `equals` override on some widget subclass should not make it remove or find the wrong one. `removeChild` returns whether anything was removed. When the widget is not a child, it returns false and does not call `layoutBounds`, so an idle call leaves the bounds untouched. `removeChildAt` checks the index itself and throws `IndexOutOfBoundsException` with a readable message. The array's own error for a negative index would come from the underlying Java array, and I would rather give a consistent message. It returns the removed widget so a caller can reuse it.

Insertion needs more care. If the widget is already present, its old entry has to go before the new one goes in, and then the valid range is 0 to `size − 1` rather than 0 to `size`. I validate the index against that limit before touching the array. Otherwise an out-of-range index would remove the widget and then fail in `insert`, silently dropping a child from the group. The limit check also catches negative indices, which libGDX's `insert` does not reject itself.

A removed widget keeps its current coordinates. The group no longer owns it, so later `setX` or `setY` calls on the group stop moving it. That matches `clear`, which also leaves the cleared widgets where they are.

Removing the last child leaves an empty array. `layoutBounds` then takes its early branch: width and height become 0 and the position stays as it was. Its comment already describes that, and I extend it to say this also covers a group whose last child was just removed. That way nobody assumes removal snaps the group back to the origin.

Here is an example of the bounds after removal. Child A sits at (10, 20) with size 30×10 and child B at (50, 5) with size 20×40. The bounds span left 10, right max(40, 70) = 70, bottom min(20, 5) = 5, top max(30, 45) = 45. So the group sits at (10, 5) with size 60×40. Today, dropping A means `clear()` and `addChild(B)`, and the caller must still be holding B. With `removeChild(A)`, `layoutBounds` sees only B and gives (50, 5) with size 20×40, and B itself does not move because the origin is set through the super setters.

Here is an example of reordering. In a group holding [A, B, C], `insertChild(0, C)` finds C at index 2, removes it and inserts it at 0, giving [C, A, B]. C is now drawn last, so it is on top, and it is offered presses first. The group still has three entries, and a later `setX(30)` from 10 moves each child exactly once. `insertChild(3, C)` on the same group throws because the limit is 2, and the array is left as [A, B, C].

Several comments must describe the new state truthfully. The file header and the class javadoc should say that children can be inserted, removed and reordered, and that index 0 is on top. The comment in `draw` should mention that a child is raised by moving it towards index 0.

Tests should pin down the following. Bounds after removing the leftmost and lowest child shrink to the remaining ones, as in the A/B example. Removing the last child leaves a zero-sized group at its previous position. `removeChild` on a stranger returns false and leaves the bounds unchanged. Re-inserting a present child keeps the count the same and makes the next `setX` shift it once. `insertChild` with an out-of-range index throws and leaves the order intact. An inserted child at index 0 is the one `onPress` tries first.

@@ -1,9 +1,11 @@
 /*
  * Holds child widgets and keeps its own bounds equal to the smallest box enclosing them. Moving
- * the group shifts every child by the same offset. Adding or clearing children recomputes those
- * bounds and moves the group's origin to the children's lower-left corner without shifting them
- * again. Update, reset, drag and release are forwarded to children; a press stops at the first
- * visible child that consumes it, and drawing runs in reverse order.
+ * the group shifts every child by the same offset. Adding, inserting, removing or clearing
+ * children recomputes those bounds and moves the group's origin to the children's lower-left
+ * corner without shifting them again. Children can be placed at any position in the order, and
+ * inserting a widget that is already a child moves it instead of holding it twice. Update, reset,
+ * drag and release are forwarded to children; a press stops at the first visible child that
+ * consumes it, and drawing runs in reverse order, so index 0 is on top.
  */
 package ui.groups;
 
@@ -17,6 +19,9 @@
  *
  * <p>This widget forwards drawing and input to its children and moves them relative
  * to the container position.</p>
+ *
+ * <p>Children are kept in order. The child at index 0 is drawn on top of the others and is
+ * offered presses first; children can be inserted, moved or removed individually.</p>
  */
 public class ExtentGroup extends Widget {
     protected final Array<Widget> children = new Array<>();
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Adds a child and re-layouts the container bounds.
+     * Adds a child and re-layouts the container bounds. The child is appended, so it is drawn
+     * beneath and pressed after the children already in the group.
      */
     public void addChild(Widget child) {
         children.add(child);
@@ -59,6 +65,29 @@
     }
 
     /**
+     * Inserts a child at the given position in the order and re-layouts the container bounds.
+     *
+     * <p>Index 0 is drawn on top of the other children and receives presses first. A widget that
+     * is already a child is moved to the new position instead of being added a second time, so it
+     * is never shifted twice when the group moves.</p>
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number
+     *         of other children; the group is left unchanged
+     */
+    public void insertChild(int index, Widget child) {
+        int current = children.indexOf(child, true);
+        int limit = current >= 0 ? children.size - 1 : children.size;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Child index out of range: " + index + " (0 to " + limit + ")");
+        }
+        if (current >= 0) {
+            children.removeIndex(current);
+        }
+        children.insert(index, child);
+        layoutBounds();
+    }
+
+    /**
      * Removes all child widgets from this container.
      */
     public void clear() {
@@ -66,8 +95,38 @@
         layoutBounds();
     }
 
+    /**
+     * Removes a single child and re-layouts the container bounds. The removed widget keeps its
+     * current position and no longer moves with the group.
+     *
+     * @return true if the widget was a child of this group, false if nothing changed
+     */
+    public boolean removeChild(Widget child) {
+        if (!children.removeValue(child, true)) {
+            return false;
+        }
+        layoutBounds();
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and re-layouts the container bounds.
+     *
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if {@code index} is not the position of a child
+     */
+    public Widget removeChildAt(int index) {
+        if (index < 0 || index >= children.size) {
+            throw new IndexOutOfBoundsException("Child index out of range: " + index + " (size " + children.size + ")");
+        }
+        Widget removed = children.removeIndex(index);
+        layoutBounds();
+        return removed;
+    }
+
     protected void layoutBounds() {
-        // An empty group collapses to zero size but keeps its current position.
+        // An empty group, including one whose last child was just removed, collapses to zero size
+        // but keeps its current position.
         if (children.isEmpty()) {
             setHeight(0);
             setWidth(0);
@@ -108,7 +167,8 @@
     @Override
     public void draw(SpriteBatch batch) {
         // Children are drawn from last to first, so earlier children are painted over later ones,
-        // matching onPress, which tries earlier children first.
+        // matching onPress, which tries earlier children first. Moving a child towards index 0
+        // with insertChild therefore raises it both visually and for input.
         for (int i = children.size - 1; i >= 0; i--) {
             if (children.get(i).isVisible()) {
                 children.get(i).draw(batch);
@@ -143,4 +203,25 @@
             widget.onRelease(screenX, screenY, pointer);
         }
     }
+
+    /**
+     * Returns how many children this group holds.
+     */
+    public int getChildCount() {
+        return children.size;
+    }
+
+    /**
+     * Returns the child at the given position; index 0 is drawn on top and pressed first.
+     */
+    public Widget getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of the given widget among the children, or -1 if it is not a child.
+     */
+    public int indexOfChild(Widget child) {
+        return children.indexOf(child, true);
+    }
 }
